The interstitial listener marks its adapter ready when an ad loads and never takes that mark back. Once the ad has been displayed or dismissed, or a no-ad result follows a load, the listener still leaves the adapter marked ready, so a caller may try to show a used-up ad. An ad that loads without an event listener is never marked at all. Readiness should follow the ad itself: up on load, listener or not, and down on display, no-ad or dismissal, before the caller is told. An ad preloaded while another is on screen must stay ready when the first is dismissed.

The listener has two duties: it passes SDK callbacks on to the caller, and it tells the owning adapter whether there is something to show. The second is only half done. onLoad sets the adapter's isLoaded to true, while the no-ad, dismiss and display callbacks leave that field alone. Display does nothing except write its log line. As far as this listener is concerned, an ad that has loaded once is ready for good.

That is wrong for an interstitial, which is normally good for one presentation. Take a load followed by a display and a dismissal. Under the present lines isLoaded becomes true at the load, is still true after the display, and is still true when onAdClosed runs. A caller that asks the adapter about readiness inside onAdClosed, which is the natural moment to decide whether to fetch another ad, probably hears yes and skips the request. The adapter may lower the field itself when it shows an ad; that still has to be checked, but lowering it here as well does no harm in that case.

There is a second gap in the same spot. The assignment sits inside the check for a non-null listener, so an ad that loads with no listener attached leaves isLoaded untouched. Whether anyone wants events has no bearing on whether the ad can be shown. I move the mark in front of that check and keep it ahead of onAdLoaded, because the existing comment promises that a caller who checks isReady or calls show inside the callback already sees the ad as ready.

Display is the right moment to take the mark down, since from then on the ad is used. Dismissal alone would leave the adapter looking ready for the whole time the ad is on screen. I still handle dismissal, as a fallback for an ad whose display callback never arrives. A no-ad result after a load needs the same treatment, otherwise the caller is told of a failure while the adapter goes on claiming success.

The obvious version, writing false to isLoaded in all three callbacks, has a trap. The adapter creates a new InterstitialListener with itself as the first argument when it sets up an ad, so several listeners can share one adapter and one field over time. Suppose the first ad is on screen and the caller preloads a second through the same adapter. The second load sets isLoaded to true. When the first ad is then dismissed, an unconditional write would set it to false and throw away a perfectly good ad.

So each listener remembers whether it has put the mark up and not yet taken it down. In that sequence the first listener raises the mark at load and lowers it at display, leaving isLoaded false. The second load makes it true. The first dismissal finds that its own listener no longer holds a mark and does nothing, so isLoaded stays true. A single boolean is enough; a fuller set of lifecycle stages would carry distinctions that nothing here acts on. If the same ad object is loaded again, onLoad simply raises the mark afresh.

Order matters on the way down too. In both the no-ad and dismiss callbacks the mark is withdrawn before the caller hears anything. If it came afterwards, a caller who starts the next load inside onAdClosed could have a quick result marked ready and then wiped, should the same listener still be holding its own mark. Withdrawing first also means the answer to a readiness question inside the callback is already correct.

Some limits remain. The field is one boolean for the whole adapter, so if a second ad finishes loading before the first reports its display, the first display still lowers the shared mark. Likewise, a no-ad result for an ad that never loaded leaves the field as it finds it, because this listener has no mark of its own to withdraw; clearing anything left by an earlier ad is the adapter's business when it starts a new request. Tracking which ad owns the mark would have to live in the adapter, and I keep this change inside the listener.

Tests should pin the field at each step: true inside onAdLoaded, true after a load with a null listener, false after display, and false inside onAdClosed even when display was never reported. One should send no-ad after a load and expect false. The most valuable one uses two listeners on one adapter: load and display the first, load the second, dismiss the first, and check that isLoaded is still true. The forwarding of events to the caller and the log texts keep their present behaviour, and the header comment has to stop saying that display is only logged.

@@ -1,8 +1,12 @@
 /*
- * Forwards the SDK's interstitial callbacks to the caller's AdEventListener. A load marks the
- * owning adapter ready and reports onAdLoaded with no view. A no-ad result becomes onAdLoadFailed
- * carrying the SDK's reason. Click and dismiss map to onAdClicked and onAdClosed. Every callback
- * writes a log line; video completion and display are only logged.
+ * Forwards the SDK's interstitial callbacks to the caller's AdEventListener. A load is reported as
+ * onAdLoaded with no view. A no-ad result becomes onAdLoadFailed carrying the SDK's reason. Click
+ * and dismiss map to onAdClicked and onAdClosed. Every callback writes a log line; video
+ * completion is only logged, and display is not forwarded to the caller.
+ *
+ * The listener also keeps the owning adapter's ready mark in step with its ad. A load puts the
+ * mark up, whether or not there is an AdEventListener. Display, a no-ad result or a dismissal
+ * takes it down again, since an interstitial is good for one presentation.
  */
 package com.normevik.vk;
 
@@ -18,6 +22,11 @@
     final InterstitialAdapter adapter;
     final AdEventListener listener;
 
+    // True while the adapter's ready mark was put up by this listener and not yet taken back.
+    // The adapter can have a newer listener by the time this one hears of a dismissal, so the
+    // adapter's own flag does not tell whose ad it stands for.
+    private boolean markedReady;
+
     InterstitialListener(InterstitialAdapter interstitialAdapter, AdEventListener listener, Activity activity) {
         this.adapter = interstitialAdapter;
         this.listener = listener;
@@ -26,10 +35,10 @@
 
     @Override
     public final void onLoad(InterstitialAd ad) {
+        // Set before onAdLoaded, so a caller that checks isReady or calls show inside that
+        // callback already sees the ad as ready. The ad can be shown without a listener too.
+        markReady();
         if (this.listener != null) {
-            // Set before onAdLoaded, so a caller that checks isReady or calls show inside that
-            // callback already sees the ad as ready.
-            this.adapter.isLoaded = true;
             // An interstitial has no view to hand over, so null is passed.
             this.listener.onAdLoaded(this.context, null);
         }
@@ -39,6 +48,8 @@
 
     @Override
     public final void onNoAd(String reason, InterstitialAd ad) {
+        // Before the callback, so the caller never hears of a failure from a ready adapter.
+        withdrawReady();
         if (this.listener != null) {
             // The SDK's reason is appended as is; reason "x" gives
             // "VKInterstitial:onAdFailedToLoad errorCode:x".
@@ -59,6 +70,9 @@
 
     @Override
     public final void onDismiss(InterstitialAd ad) {
+        // Normally done by onDisplay already; this covers an ad whose display was not reported.
+        // Before onAdClosed, because a caller may start the next load inside that callback.
+        withdrawReady();
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
@@ -74,7 +88,26 @@
 
     @Override
     public final void onDisplay(InterstitialAd ad) {
+        // On screen means used up: there is nothing left to show until another load.
+        withdrawReady();
         AdLog.getInstance();
         AdLog.log(this.context, "VKInterstitial:onDisplay");
     }
+
+    /** Tells the adapter that this listener's ad can be shown. */
+    private void markReady() {
+        this.markedReady = true;
+        this.adapter.isLoaded = true;
+    }
+
+    /**
+     * Takes back the mark set by markReady. Does nothing if this listener holds no mark, so that
+     * dismissing a displayed ad leaves one preloaded in the meantime ready.
+     */
+    private void withdrawReady() {
+        if (this.markedReady) {
+            this.markedReady = false;
+            this.adapter.isLoaded = false;
+        }
+    }
 }
